The market tests only follow the happy paths at the edges of these screens. Nothing checks a comment list that fills exactly one page, where the screen cannot know that nothing follows until it asks. Nothing checks what the market screen does when the user backs out of the market search or the review without finishing. Those results come back cancelled and without data. A screen that treats them as a pick or a posted review would switch or reload the market wrongly, or crash. The suite should pin down that these cases leave the market as it was.

Today the paging test adds 14 comments to the market found near CAOYANG. Its own comment says the screen shows 15 rows at first and 16 after one pull, with 第13条 as the sixteenth. So that market starts with two comments, and the first page holds 15. That test crosses a page boundary with room to spare: the second page has one row, and only the second pull brings the "没有更多数据了" toast.

The boundary case is never exercised. If the market holds exactly 15 comments, the first page looks full. The screen cannot tell that nothing follows, so it must ask for the second page, get nothing back, say so, and leave the rows alone. A load-more that appends a stale or repeated page, or that never shows the toast, would only show up here.

With 13 added comments the market holds 2 + 13 = 15. Today no test runs that input. Under the new case the first wait sees 15 rows. One `pullAtTheEnd` must then produce exactly the toast "没有更多数据了", and the row count must still be 15.

The second gap is results that come back empty. Both the market search and the review are started for a result. The existing tests only feed back a real outcome: the search's result code with its result Intent after `performItemClick`, or the review's code after a successful submit.

A user can just as well leave either screen without choosing anything. Finishing an activity that never set a result gives the platform default, `Activity.RESULT_CANCELED`, with no data Intent. The detail screen's result handling probably reads a market id out of that Intent when the search answers, so a null Intent there is exactly the invalid input worth pinning.

For the search, I start `SearchPlotActivity` from the recorded request and call `finish()` without a pick. I assert its result code is `RESULT_CANCELED`. Then I hand back the shadow's result code and result Intent unchanged, just as the existing search test does, so the test mirrors what the platform delivers rather than inventing data. After `settle()`, so any reload the screen might wrongly start has finished, the header must still name 曹杨菜场. The comments must still be the two the market started with, the first being "菜很新鲜，摊主热情".

For the review, I log in as the review test does, open the LINGANG market, and start `ReviewActivity` from the recorded request. I type some text but never press submit, then finish and pass back the review's own result code with a null Intent. The market must still be 临港菜场 and its comment list must still be empty. That shows that typed but unsent text does not turn into a review.

I considered sending `RESULT_CANCELED` by hand without starting the search or review screen at all. Taking the code from the finished screen is better. It also pins down that backing out does not set a success code by accident, which a screen that sets its result too early would get wrong.

I considered more edge inputs too, such as a keyword of spaces in the search. Nothing in this file shows how the screen treats those, so I leave them out rather than guess at the behaviour.

The new checks rely only on helpers the file already uses: `start`, `click`, `type`, `waitFor`, `awaitToast`, `settle`, `pullAtTheEnd`, `comments`, `header` and `text`. `Activity` needs an import next to the other `android.app` imports.

The two result tests call `settle()`, which the existing late-reply test calls inside a method declared `throws Exception`. So I declare the same to be safe.

No existing assertion changes. The new cases sit beside the tests they extend: the one-page case after the paging test, the cancelled review after the review test, and the cancelled search after the search test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -173,6 +174,21 @@
 		pull(lvComm, false);
 		waitFor(() -> comments(detail).size() == 15);
 		assertEquals("菜很新鲜，摊主热情", comments(detail).get(0));
+	}
+
+	@Test
+	public void commentsThatFillExactlyOnePageSayThereAreNoMoreOnPullUp() {
+		JSONObject caoyang = server.state.markets.get(0);
+		// With its own two comments the market then holds 15, exactly one page.
+		for (int i = 0; i < 13; i++) {
+			caoyang.getJSONArray("comment").add(JSONObject.parseObject("{\"content\": \"第" + i + "条\", \"imgs\": []}"));
+		}
+		CommDetailActivity detail = market(CAOYANG);
+		waitFor(() -> comments(detail).size() == 15);
+		pullAtTheEnd(detail.findViewById(R.id.lvComm), list(detail));
+		// The second page is empty, so the pull says so and appends nothing.
+		assertEquals("没有更多数据了", awaitToast());
+		assertEquals(15, comments(detail).size());
 	}
 
 	@Test
@@ -244,6 +260,23 @@
 	}
 
 	@Test
+	public void reviewClosedWithoutSubmittingLeavesTheMarketUnreviewed() throws Exception {
+		login("2");
+		CommDetailActivity detail = market(LINGANG);
+		click(detail, R.id.tvComment);
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		ReviewActivity review = start(ReviewActivity.class, asked.intent);
+		// Text is typed but never submitted, so no review may appear.
+		type(review, R.id.etRevier, "还没想好");
+		review.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+		shadowOf(detail).receiveResult(asked.intent, shadowOf(review).getResultCode(), null);
+		settle();
+		assertEquals("临港菜场", text(header(detail), R.id.tv_nearby_name));
+		assertEquals(0, comments(detail).size());
+	}
+
+	@Test
 	public void reviewPhotoTakenWhileTheScreenWasRecreatedIsUploaded() throws Exception {
 		login("2");
 		Intent intent = new Intent(MyApplication.context, ReviewActivity.class).putExtra("id", "3");
@@ -289,6 +322,22 @@
 		shadowOf(detail).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		assertEquals("五角场菜场", text(header(detail), R.id.tv_nearby_name));
 		assertEquals(Arrays.asList("鱼很活"), comments(detail));
+	}
+
+	@Test
+	public void searchLeftWithoutAPickKeepsTheMarket() throws Exception {
+		CommDetailActivity detail = market(CAOYANG);
+		click(detail, R.id.search_plot);
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		SearchPlotActivity search = start(SearchPlotActivity.class, asked.intent);
+		// Leaving the search picks nothing, so its result is cancelled and carries no market.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(detail).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		settle();
+		assertEquals("曹杨菜场", text(header(detail), R.id.tv_nearby_name));
+		assertEquals(2, comments(detail).size());
+		assertEquals("菜很新鲜，摊主热情", comments(detail).get(0));
 	}
 
 	@Test
